The weekly distance chart gives no clue when it looks wrong. Records outside the window, records without a distance, and days that match no slot all disappear silently, and nothing shows when today's bar is no longer in the last position because the date has changed since the screen was created. Please make the chart report these cases to the Android log: routine counts at debug level, suspicious situations as warnings. Keep the distances themselves out of the log. What the chart draws must stay exactly as it is.

The chart code reduces a list of records to one y value per slot, and it drops information at several steps without saying so. The filter keeps only records whose beginTime lies in beginDay..endDay. A day whose week position matches no slot is skipped because index is -1. A record with no distance contributes 0.0 through the elvis operator. Each choice is reasonable for drawing, but afterwards a short or absent bar looks the same whichever of them caused it.

The slots add a second source of confusion. chatWeekXYDatas is a property initialiser, so its seven entries are computed when the fragment is created, with today at x = 7. getBarData, however, reads the current time on every call. If the fragment outlives midnight, today's week position probably matches the oldest slot, because a weekday repeats after seven days. The white bar then appears at the left edge, and nothing explains why.

I want messages at the points where the information is lost, rather than one dump of the finished y values. A dump would show that a slot holds 0, but not whether the distance was missing or really zero. It would also put a person's daily distances into the log. Counts and week positions are enough to tell the causes apart, so the messages carry no distances apart from the fixed 0 km. I use the platform's Log class directly, with a private tag in a companion object, since I have not checked whether the base class offers a logging helper.

For the first count I need the filtered list under a name, so the result of await goes into records before groupBy runs on it. The filter, the grouping key and the order of work do not change. The debug message gives the number of records received and the number within the window. Inside the loop, a warning reports how many of a day's records have a null distance, and an else branch reports a day that finds no slot. The existing sum assignment stays last in its branch, and its expression is untouched.

Take a list of four records where one is too old, two fall on the same day with distances of 3000 and null, and one falls on another day with 1500. The present lines set the first day to 3.0 and the second to 1.5, and they say nothing. The new lines set the same values, but they also log 4 records received with 3 in the window, 1 of 2 records without a distance on the first day, and 2 of 7 slots with records.

The slot count is logged just before setChartY, whether or not a list arrived, so a null list yields 0 of 7. When maxY is exactly 0, I add a warning, because records exist but their sum has no height on the chart, and a user could easily take that for an empty week. A maxY of -1 gets no warning, since it is the ordinary state before any records exist. Neither check affects the value that is passed to setChartY.

In getBarData I look up the index of today's slot and compare it with lastIndex, which is 6 for seven slots. Suppose the fragment is created on a Monday and redrawn on the Tuesday: today's index is then probably 0. The present code simply moves the white bar, whereas the new code does the same and warns with the week position and the index. An index of -1, meaning that today matches no slot, also differs from lastIndex and gives the same warning. Rebuilding the slots would be the real cure, but it changes what is drawn, so I leave it out here. The warning can repeat on each redraw while the slots are stale, which I accept because redraws follow new data. getBarData is called inside runIo, and Log is safe to call from any thread.

ExerciseTabAdapter creates the fragment with the no-argument constructor, and that remains valid. A test should pin down that the y values and the two data sets are the same as before for the four-record list, and that each warning appears only in its own case: a null distance, an unmatched day, a zero sum and a today slot that is not the last one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,6 +43,10 @@
      */
     private val dataVm: ExerciseVm by activityViewModels()
 
+    companion object {
+        private const val TAG = "Exercise4Fm"
+    }
+
     // One entry per day of the last seven days, x = 1..7
     val chatWeekXYDatas = mutableListOf<ChatWeekXYData>().apply {
         // i runs from -6 to 0, so x = i + 7 gives 1 for six days ago up to 7 for today; y starts
@@ -87,17 +92,29 @@
                 // Six days is 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms, subtracted from cleanDay
                 // of endDay to get the earliest beginTime kept.
                 val beginDay = endDay.cleanDay() - 6 * 24 * 60 * 60 * 1000
-                runIo {
+                val records = runIo {
                     it.filter { it.report.beginTime in beginDay..endDay }
-                }.await().groupBy {
+                }.await()
+                // Only counts and week positions are logged, never the distances themselves.
+                Log.d(TAG, "setData: ${it.size} records received, " +
+                        "${records.size} within the seven-day window")
+                records.groupBy {
                     it.report.beginTime.cleanDay()
                 }.forEach { (key, value) ->
                     val weekInt = TimeUtil.getWeekPosi(key)
                     // A day whose week position matches no slot returns index -1 and is skipped.
                     chatWeekXYDatas.indexOfFirst { it.weekInt == weekInt }.let { index->
                         if (index!=-1){
+                            val noDistance = value.count { it.detailBean?.distance == null }
+                            if (noDistance > 0){
+                                Log.w(TAG, "setData: $noDistance of ${value.size} records at week " +
+                                        "position $weekInt have no distance, counted as 0 km")
+                            }
                             // distance is stored in metres, shown in kilometres
                             chatWeekXYDatas[index].y = value.sumOf { it.detailBean?.distance?.toDouble()?.div(1000)?: 0.0 }.toFloat()
+                        }else{
+                            Log.w(TAG, "setData: no slot for week position $weekInt, " +
+                                    "${value.size} records skipped")
                         }
                     }
                 }
@@ -108,6 +125,12 @@
                     it.y
                 }
             }.await()
+            val filledSlots = chatWeekXYDatas.count { it.y != -1f }
+            Log.d(TAG, "setData: $filledSlots of ${chatWeekXYDatas.size} slots have records")
+            if (maxY == 0f){
+                // Bars of height 0 are easily mistaken for a week without records.
+                Log.w(TAG, "setData: records exist but their distances sum to 0 km")
+            }
             setChartY(maxY)
             // The data object is replaced, then notifyDataSetChanged and invalidate make the chart
             // redraw with it.
@@ -143,6 +166,12 @@
      */
     fun getBarData(): BarData {
         val weekPosi = TimeUtil.getWeekPosi(System.currentTimeMillis())
+        // The slots are fixed at creation, so today leaves the last one once the date changes.
+        val todayIndex = chatWeekXYDatas.indexOfFirst { it.weekInt == weekPosi }
+        if (todayIndex != chatWeekXYDatas.lastIndex){
+            Log.w(TAG, "getBarData: today (week position $weekPosi) is at slot index $todayIndex, " +
+                    "expected ${chatWeekXYDatas.lastIndex}; the slots are out of date")
+        }
 
         val l1 = arrayListOf<BarEntry>()
         val l2 = arrayListOf<BarEntry>()
